Recording and releasing memory each carry their own copy of the choice between notifying listeners on the calling thread and handing the work to the pool. The two copies must be kept in step by hand, and any further event would need a third. Have that delivery choice live in one place, with no change in what listeners or callers see in either mode.

Both recordMem and releaseMem test Constants.MEM_SYNC_REPORT, then either walk listeners.values() directly or submit the same walk to singleThreadPool. The walk is therefore spelled out four times, and the only real difference between the two methods is which MemListener method gets called. The risk is drift: if someone changes how delivery works in recordMem and forgets releaseMem, listeners could see a record on one thread and its release on another, or in a different order, which is bad for anything that keeps a running balance.

I want each public method to state only its event, as a Consumer of MemListener, and a private dispatch method to own the rest. Inside it, one Runnable holds the walk over the listeners; it is run in place when MEM_SYNC_REPORT is true and submitted otherwise. A smaller step would be to share only the forEach and leave the if/else in both methods, but the branch is exactly the part that must not diverge. Choosing a direct executor once at class load would also remove the branch, but it would tie the mode to initialisation and entangle it with the pool's start and stop, which is more than this needs.

Take recordMem("q1", 1024) with two listeners registered. In synchronous mode the present code calls recordMem("q1", 1024) on each of them before returning; with dispatch, delivery.run() does the same on the same thread. In asynchronous mode the present code submits one task that notifies both; dispatch also submits exactly one task. releaseMem("q1") follows the same path, with l.releaseMem(name) as the event.

A few details have to survive. listeners.values() must still be read when the task runs, not when it is queued, so a listener unregistered before the pool gets to the event is not called; keeping the read inside the Runnable does that. A listener that throws in synchronous mode still stops the walk and reaches the caller, while in asynchronous mode the exception still ends up in the Future that nobody reads. If singleThreadPool is null in asynchronous mode, submit still fails with a NullPointerException; the server classes call ensureStart, and I don't want to hide a missing start here. Synchronous mode now creates a small extra lambda per event, which I accept.

The public signatures stay as they are, so SimpleMemoryTracking and ReportableMemoryTracking keep calling recordMem and releaseMem unchanged. Tests should register two listeners, send a record followed by a release, and check that each gets both with the right name and size, in that order. The synchronous case should also check that delivery happens on the calling thread, and the asynchronous one that it does not. Whether a test can switch MEM_SYNC_REPORT still has to be checked; if it is a fixed constant, only the configured mode can be covered directly.

@@ -14,6 +14,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
+import java.util.function.Consumer;
 
 /**
  * 记录内存使用情况的监听器管理器。
@@ -45,18 +46,24 @@
     }
 
     public static void recordMem(String name, long mem) {
-        if (Constants.MEM_SYNC_REPORT) {
-            listeners.values().forEach(l -> l.recordMem(name, mem));
-        } else {
-            singleThreadPool.submit(() -> listeners.values().forEach(l -> l.recordMem(name, mem)));
-        }
+        dispatch(l -> l.recordMem(name, mem));
     }
 
     public static void releaseMem(String name) {
+        dispatch(l -> l.releaseMem(name));
+    }
+
+    /**
+     * Delivers one event to every registered listener, on the calling thread or through the pool,
+     * depending on Constants.MEM_SYNC_REPORT.
+     */
+    private static void dispatch(Consumer<MemListener> event) {
+        // The listeners are read when the delivery runs, not when it is queued.
+        Runnable delivery = () -> listeners.values().forEach(event);
         if (Constants.MEM_SYNC_REPORT) {
-            listeners.values().forEach(l -> l.releaseMem(name));
+            delivery.run();
         } else {
-            singleThreadPool.submit(() -> listeners.values().forEach(l -> l.releaseMem(name)));
+            singleThreadPool.submit(delivery);
         }
     }
 
